Opening the dialer, browser, mail app or Play Store behaves differently depending on the caller. Without a store or browser, opening our Play Store listing crashes, and a store link that nothing can open fails silently. From a context that is not an activity, taps can do nothing. A failure while recording a link click also stops the link from opening.

All four actions should work from any context. They should tell the user with the existing "No application to handle this request" message when no app can help, and log any other launch failure without crashing the caller.

The functions `dialNumber`, `openLinkInBrowser`, `openPlayStore` and `sendMail` all do the same job: they build an `Intent` and pass it to `startActivity`. Three of them carry the same pair of catch blocks, with a toast for `ActivityNotFoundException` and a `Timber.i` call for any other exception. `openPlayStore` has its own handling, and that is where the behaviour drifts apart.

The worst case is the branch of `openPlayStore` for a null or empty `url`. It tries the `market:` scheme first, and when that throws `ActivityNotFoundException` it starts the https page from inside the catch block. Nothing guards that second `startActivity` call. On a device with neither a store nor a browser, the second `ActivityNotFoundException` leaves the function and reaches the caller.

The branch for a non-empty `url` has the opposite problem. It catches `ActivityNotFoundException` but only writes a log line, so the user taps and sees nothing. The other three functions show a toast in the same situation. Neither branch catches any other exception.

The second weakness is the context. Every function accepts a plain `Context`, yet none of them sets `FLAG_ACTIVITY_NEW_TASK`. On most platform versions, starting an activity from an application or service context without that flag is refused with a runtime exception that is not an `ActivityNotFoundException`. In `dialNumber`, `openLinkInBrowser` and `sendMail` that exception lands in the general catch, which only logs it. In `openPlayStore` it escapes.

I could patch `openPlayStore` alone with another nested try, but that would leave the context problem in four places and add one more copy of the catch blocks. The handling belongs in one private function, `launchExternal`, which takes the context and one or more intents in order of preference. The Play Store fallback then becomes a two-element sequence instead of a launch nested in a catch block, and its last element gets the same protection as its first.

Inside `launchExternal`, an `ActivityNotFoundException` means that this intent has no handler, so the loop moves on to the next one. The function returns as soon as one `startActivity` call succeeds, so two apps are never opened for one tap. The toast comes after the loop, which means that it appears only when every intent has been tried. Any other exception is logged and ends the attempt without a toast, which is what the three general catch blocks already do.

I prefer catching the exception to asking the package manager beforehand whether an app can handle the intent. Recent platform versions filter such queries by package visibility, so a check could answer no although the launch would succeed. The present lines already rely on the exception, and it is the more dependable signal.

For the context, testing `context is Activity` is not enough. A view often hands out a themed wrapper whose base is an activity, and setting `FLAG_ACTIVITY_NEW_TASK` there would change the task the user ends up in. `isActivityContext` therefore follows `baseContext` through each `ContextWrapper` until it finds an `Activity` or runs out of wrappers. Only in the second case does the launch receive the flag, so launches from an activity, wrapped or not, keep their present task behaviour.

Take `openPlayStore(context, null)` with an activity context, the package name `com.example.app`, and no app for either scheme. Under the present lines, `market://details?id=com.example.app` throws, the catch block starts the https page, that throws too, and the caller receives an `ActivityNotFoundException`. Under the new lines both exceptions are caught and logged in the loop, the loop ends, and the user sees "No application to handle this request". If a browser is present, the second intent succeeds and no toast appears.

Now take `dialNumber("tel:5550100", context)` with the application context. At present the intent carries no flags, the platform typically refuses it, and the only trace is one info line in the log. With the new lines `isActivityContext` walks from the application to its base context, finds no activity and returns false. The intent then gets `FLAG_ACTIVITY_NEW_TASK`, and the dialer opens with the number filled in. With an activity as the context, the same call starts the same intent as before, without the flag.

`openLinkInBrowser` needs one extra decision. Its `logEvent` call sits in the same try block as the launch, so an exception from analytics skips `startActivity` altogether. Moving the launch out while leaving `logEvent` bare would let such an exception reach the caller. I keep a small try around `logEvent` alone and launch afterwards. The click is still recorded before the launch, even when no app can open the link, and a failed recording no longer costs the user the page.

When a non-empty `url` has no handler, I considered falling back to this app's own listing. I decide against it, because the caller asked for a particular address and nothing in the function says that this address belongs to this app. Opening a different listing could mislead the user, whereas the toast is honest. The split between a non-empty `url` and a null or empty one therefore stays as it is.

Two smaller effects are worth knowing. A missing handler is now logged at info level for all four actions, and the prefix "Unable to open play store" disappears from the log because the shared function does not know which action it serves. `openPlayStore` can also show a toast now, and a toast needs a thread with a looper. Its callers probably run on the main thread, since it is a user action, but that still has to be checked. The file header and the comment on `openPlayStore` both describe the old handling, so they have to change too, while the public signatures stay as they are.

Tests should use a `ContextWrapper` that records each intent passed to `startActivity` and throws on demand. With a null `url` and both launches refused, they should pin the order `market:` then https, a single toast and no escaping exception; with only the first refused, they should expect the https intent and no toast. An application context must yield `FLAG_ACTIVITY_NEW_TASK`, while an activity and a wrapper around an activity must not. One more case should make `startActivity` throw a `SecurityException` and check that the second intent is never tried.

@@ -1,8 +1,10 @@
 /*
  * Hands user actions to other apps through intents (dialer, browser, mail, Play Store, and a log
  * email with an attached file), reads system bar heights in pixels, shows or hides the soft
- * keyboard, and converts dp to pixels. Several launchers catch ActivityNotFoundException to show a
- * toast and log other exceptions through Timber, so a missing handler does not crash the caller.
+ * keyboard, and converts dp to pixels. The dialer, browser, mail and Play Store launchers share one
+ * routine that works from any context, shows a toast when no app handles the request and logs other
+ * exceptions through Timber, so a failed launch does not crash the caller. The log email handles
+ * its own failures.
  * The two device description properties are built into the log email body.
  */
 package com.vellevia.mboapp.util
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -37,18 +40,50 @@
  * itself.
  */
 fun dialNumber(link: String, context: Context) {
-    try {
-        val intent = Intent(Intent.ACTION_DIAL)
-        val uri = Uri.parse(link)
-        intent.data = uri
-        context.startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        Toast.makeText(context, "No application to handle this request", Toast.LENGTH_SHORT).show()
-    } catch (e: Exception) {
-        Timber.i(e.message)
-    }
-
-}
+    launchExternal(context, Intent(Intent.ACTION_DIAL, Uri.parse(link)))
+}
+
+/**
+ * Starts the first of the intents that some app handles, in the given order, and shows a toast when
+ * none of them has a handler. Any other failure is logged and ends the attempt.
+ */
+private fun launchExternal(context: Context, vararg intents: Intent) {
+    val needsNewTask = !isActivityContext(context)
+    for (intent in intents) {
+        try {
+            if (needsNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Not final, a later intent may still have a handler.
+            Timber.i(e.message)
+        } catch (e: Exception) {
+            Timber.i(e.message)
+            return
+        }
+    }
+    Toast.makeText(context, "No application to handle this request", Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * True for an Activity and for any wrapper around one, such as the themed context of a view. Other
+ * contexts have no task of their own to start an activity in.
+ */
+private fun isActivityContext(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+private fun viewIntent(link: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
 /**
  * Rebuilt on each read as two lines, model then brand, for the log email body.
  */
@@ -124,37 +159,26 @@
     try {
         // Logged before the launch, so the click is recorded even when no app can open the link.
         logEvent("external_link_click", bundleOf("url" to link))
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-    } catch (e: ActivityNotFoundException) {
-        Toast.makeText(context, "No application to handle this request", Toast.LENGTH_SHORT).show()
     } catch (e: Exception) {
+        // A click that cannot be recorded must not keep the link from opening.
         Timber.i(e.message)
     }
-
-}
-
-/**
- * A non-empty url is opened directly and a missing handler is only logged; a null or empty url
- * opens this app's listing through the market: scheme, then through the https Play Store page if
- * nothing handles that scheme.
+    launchExternal(context, viewIntent(link))
+}
+
+/**
+ * A non-empty url is opened directly; a null or empty url opens this app's listing through the
+ * market: scheme, then through the https Play Store page if nothing handles that scheme. The user
+ * sees a toast when no app handles the url, or neither form of the listing.
  */
 fun openPlayStore(context: Context, url: String?) {
     val appPackageName = context.packageName // getPackageName() from Context or Activity object
     if (url != null && url.isNotEmpty()) {
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } catch (e: ActivityNotFoundException) {
-            Timber.i("Unable to open play store ${e.message}")
-        }
+        launchExternal(context, viewIntent(url))
     } else {
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$appPackageName")))
-        } catch (e: ActivityNotFoundException) {
-            context.startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
-
-        }
+        launchExternal(context,
+                viewIntent("market://details?id=$appPackageName"),
+                viewIntent("https://play.google.com/store/apps/details?id=$appPackageName"))
     }
 
 }
@@ -196,14 +220,7 @@
 }
 
 fun sendMail(link: String, context: Context) {
-    try {
-        context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(link)))
-    } catch (e: ActivityNotFoundException) {
-        Toast.makeText(context, "No application to handle this request", Toast.LENGTH_SHORT).show()
-    } catch (e: Exception) {
-        Timber.i(e.message)
-    }
-
+    launchExternal(context, Intent(Intent.ACTION_SENDTO, Uri.parse(link)))
 }
 
 fun showSoftKeyboard(view: View) {
